Callers can only stop a horizon subscription by giving it up completely. Let them pause a subscribed options object and resume it later: the provider holds nothing for it meanwhile, a driving mode change must not revive it, and resuming yields the new subscription id.

Today an options object leaves the provider only through unsubscribe, which hands it to removeSubscription, so the handler gives up the registration along with the provider subscription. DefaultHorizonEngine calls subscribe and unsubscribe on this handler and has nothing in between. A caller that needs no horizon for a while therefore has to remember by itself which options to bring back, and any subscribe for the same options in the meantime probably opens a provider subscription again.

I keep the options as a key and set the id to null while paused. That separates "registered" from "has a provider subscription" without a second collection that could drift from the map. pause acts only when an id is stored, so pausing twice or pausing unknown options does nothing. resume acts only on a key whose id is null, so active or unknown options give null and no duplicate is created. A paused object still counts as subscribed, so subscribe should return null for it and resume is the way back.

The mode change branch in update has to follow. It tests whether the option is a key, and a paused option passes that test, so one without the route length policy would probably be resubscribed behind the caller's back. Testing for a null id covers both cases: options never subscribed still map to null, and paused ones now do too. The new mode is stored before the options are walked, so a later resume should build its request with it, provided createSubscription reads that stored mode, as the comment there suggests.

Take options held under id 7. Today the only way to stop them is unsubscribe, and they are gone. With the new lines, pause sends 7 to the provider's unsubscribe and leaves null in the map; a change to WITH_ROUTE then returns null for them without a provider call, and resume returns, say, 8. A test should pin down that sequence, a repeated pause, resume on active and on unknown options, and unsubscribe on paused options, which should not reach the provider a second time.

@@ -71,6 +71,28 @@
         null
     }
 
+    /**
+     * Drops the provider subscription but keeps the options as a key with a null id, so they
+     * still count as subscribed.
+     */
+    fun pause(horizonOptions: HorizonOptions) {
+        subscriptionIds[horizonOptions]?.also { pausedSubscriptionId ->
+            subscriptionIds[horizonOptions] = null
+            horizonProvider.unsubscribe(pausedSubscriptionId)
+            Logger.i(TAG) { "Pause options $horizonOptions, subscriptionId: $pausedSubscriptionId" }
+        }
+    }
+
+    /**
+     * Returns the new subscription id, or null when the options are not paused.
+     */
+    fun resume(horizonOptions: HorizonOptions): Int? =
+        if (horizonOptions in subscriptionIds && subscriptionIds[horizonOptions] == null) {
+            createSubscription(horizonOptions)
+        } else {
+            null
+        }
+
     fun unsubscribe(horizonOptions: HorizonOptions) {
         if (horizonOptions in subscriptionIds) {
             removeSubscription(horizonOptions)
@@ -94,7 +116,8 @@
                 // new requests with the new mode.
                 horizonState = newHorizonState
                 options.associateWith { horizonOption ->
-                    if (horizonOption !in subscriptionIds) {
+                    // No id means never subscribed or paused; a mode change revives neither
+                    if (subscriptionIds[horizonOption] == null) {
                         null
                     } else {
                         // Subscriptions with the route length policy are kept as they are
